A product built from the catalogue has no order state until someone calls the edit setters. Until then, getEditQty, getEditPrice and getEditTotal return null. The place-order flow parses these values as numbers, so it fails on any product the user has not touched yet.

An untouched product should behave as an order line with nothing in it: quantity zero, its catalogue price and a zero total. Products the user does edit must behave exactly as they do today. The class comments should state the real starting values.

Products holds two kinds of state. The catalogue values come from the constructor: product code, id, name, image, price, quantity, total, description, GST, the best-selling flag and the category id. The order state is the editQty, editPrice and editTotal strings, together with the discount pair disPercentage and disAmt. The order state is only ever written through setters. The field declaration line lists editQty, editPrice and editTotal without initialisers, and the constructor never touches them. So every freshly built product returns null from all three edit getters.

The class comment openly accepts this. It says catName and hsnCode start as empty strings and "the other String fields stay null until assigned". For catalogue fields like image or desc, a null simply means the server sent nothing. For the edit values, null has no sensible meaning. The class is built to feed an order, and the order code treats these strings as numbers.

In the order flow, the check that decides whether a product goes into the cart is Integer.parseInt(products.getEditQty()) != 0. When it passes, Double.parseDouble(products.getEditPrice()) and Float.parseFloat(products.getEditPrice()) follow. Integer.parseInt(null) throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. So whether the flow survives depends entirely on every product in the list having gone through setEditQty and setEditPrice first. Any product that is shown but never edited is a crash waiting to happen on the very line meant to filter it out.

Take a concrete case: a product constructed with price "120" that the user never opens. Today getEditQty() is null, and the zero check throws before it can compare anything. What the check clearly wants is a quantity of "0". Then Integer.parseInt("0") gives 0, the comparison is false, and the product is skipped as not ordered. That is exactly how an untouched product should be treated.

The fix belongs in the model. The model is what decides what "not edited yet" looks like. Patching each parse site in the caller would spread the same default across the activity, and any new caller would have to repeat it. Giving the edit values real starting values in the constructor means every caller sees a consistent, parseable state from the moment the object exists.

I considered two ways to supply the defaults. One is a lazy fallback inside each getter, returning "0" when the field is null. The other is assignment in the constructor. The constructor is the better fit here. The starting edit price should be the catalogue price, which the constructor already receives. Products has no setter for price, so that value cannot drift later, and copying it once is enough. A getter fallback would also hide an explicit null passed to a setter. Today such a null round-trips unchanged, and I do not want to alter what the setters store. So setEditQty, setEditPrice and setEditTotal stay exactly as they are, and a caller that sets values still gets back precisely what it set.

The choice of the starting quantity needs care. It might look natural to copy the catalogue quantity into editQty, the way editPrice copies price. That would be wrong. quantity is a catalogue value passed in alongside price and total, not something the user chose. If editQty started from it, the zero check would let every untouched product with a non-zero catalogue quantity into the cart. The order line must start empty, so editQty starts as "0", independent of quantity.

For editTotal, an empty line has a total of zero, so it starts as "0". I deliberately do not try to compute it from editQty and editPrice. The caller sets editTotal from its own calculation through setEditTotal, and the model does not know how discount and GST enter that number. Starting at "0" is consistent with a zero quantity and asserts nothing more.

The discount pair is left alone. disAmt is a primitive double and already starts at 0.0, as its own comment says. disPercentage stays null until setDisPercentage is called. It is only read after the quantity check passes, and that check now needs a non-zero editQty, which in practice comes from the same editing step that sets the discount. Giving disPercentage an invented default would change what gets logged and passed on for edited products. That goes beyond what the task asks.

There is one edge case where the constructor receives a null price. editPrice then starts as null too, mirroring getPrice. That matches the catalogue data rather than inventing a number. It is no worse than today, and the quantity default of "0" keeps such a product out of the parse of editPrice unless the user edits it, which sets editPrice anyway.

Several comments become false and have to be mended. The file header says the edit values "can be set later through setters". That remains true, but it should now mention that they start from an empty order line. The comment on catName and hsnCode says all other String fields stay null until assigned, which is no longer true of the three edit fields. The comment on the edit field declarations should state their starting values next to the existing note about Cart using float and int. I will also document the initial value on each of getEditQty, getEditPrice and getEditTotal, since those getters are what callers read.

For an edited product nothing changes. If the caller calls setEditQty("3"), setEditPrice("120.0") and setEditTotal("360.0"), the getters return exactly those strings, as before. The constructor's assignments are simply overwritten. The parameter order, field names and all public signatures stay the same, so the existing construction calls still compile. CatProducts still holds the same ArrayList of Products.

A test should pin down several things. A product built with price "120" and never edited should return "0" from getEditQty, "120" from getEditPrice and "0" from getEditTotal. After setEditQty("3"), setEditPrice("100") and setEditTotal("300"), the getters should return those values. getQuantity should keep returning the catalogue quantity, whatever editQty holds. A product built with a null price should return null from getEditPrice, and "0" should still come back from getEditQty.

Together these checks cover the crash path. They also confirm that the catalogue quantity does not leak into the order quantity, and that setters keep their current pass-through behaviour.

@@ -2,7 +2,9 @@
  * Describes one catalogue product whose price, quantity, total, GST and description are all held
  * as strings, plus category and discount data. The constructor sets the core catalogue values.
  * Category name, HSN code, discount values, total and the edit values can be set later through
- * setters. Strings are stored unparsed, so any number conversion happens in callers.
+ * setters. The edit values start as an empty order line (quantity "0", the catalogue price and a
+ * total of "0"), so a product the user has not edited yet still parses as a number. Strings are
+ * stored unparsed, so any number conversion happens in callers.
  */
 package com.draremex.easyfield.place_order.model;
 
@@ -10,7 +12,8 @@
 
     /**
      * catName and hsnCode start as empty strings, so their getters return non-null values even if
-     * never set; the other String fields stay null until assigned.
+     * never set. editQty, editPrice and editTotal are given starting values by the constructor;
+     * the other String fields stay null until assigned.
      */
     String catName = "";
     String productId, hsnCode = "", productCode;
@@ -18,7 +21,9 @@
     String name, quantity, total;
     /**
      * The edit values are Strings here but float and int in Cart, so moving them between the two
-     * needs parsing.
+     * needs parsing. Until the user edits the product they describe an empty order line: editQty
+     * is "0", editPrice is the catalogue price and editTotal is "0". editQty does not start from
+     * the catalogue quantity, because an untouched product is not part of the order.
      */
     String image, price, desc, gst, is_best_selling, disPercentage, editQty, editPrice, editTotal;
     /**
@@ -43,6 +48,12 @@
         this.is_best_selling = is_best_selling;
         this.categoryId = categoryId;
         this.productCode = productCode;
+        // A product the user has not touched yet is an order line with nothing in it: no quantity,
+        // the catalogue price and a zero total. Without this the edit values stay null and any
+        // caller that parses them before the user edits the product fails.
+        this.editQty = "0";
+        this.editPrice = price;
+        this.editTotal = "0";
     }
 
     public void setHsnCode(String hsnCode) {
@@ -89,6 +100,10 @@
         this.editQty = editQty;
     }
 
+    /**
+     * Returns the ordered quantity. It is "0" until setEditQty is called, so a product that has
+     * not been edited is never counted as ordered.
+     */
     public String getEditQty() {
         return editQty;
     }
@@ -97,6 +112,10 @@
         this.editPrice = editPrice;
     }
 
+    /**
+     * Returns the price used for the order line. It is the catalogue price passed to the
+     * constructor until setEditPrice is called.
+     */
     public String getEditPrice() {
         return editPrice;
     }
@@ -105,6 +124,10 @@
         this.editTotal = editTotal;
     }
 
+    /**
+     * Returns the total of the order line. It is "0" until setEditTotal is called, matching the
+     * starting quantity of "0".
+     */
     public String getEditTotal() {
         return editTotal;
     }
